`OrientationUtils` exposes `isRotateWithSystem`, but setting it has no effect: the orientation listener runs and discards every reading, so full screen can only be reached through the button. When the flag is true, turning the phone onto either long side should put the player in full screen the right way up, and holding it upright should bring back the normal layout. A button click must not be undone straight away by the way the phone is being held, and small tilts should change nothing. With the flag left at false, clicks must behave exactly as they do today.

`isRotateWithSystem` is a public `var` that starts as false, and the comment above it says it decides whether the player follows the system orientation. The listener created in `init` is enabled straight away, yet its `onOrientationChanged` holds nothing but a comment saying that rotation is not followed. The sensor is therefore running for nothing, and a caller who sets the flag to true gets the same behaviour as one who does not.

The only route into full screen today is `resolveByClick`, which branches on `screenType`. From 1 it moves to 0, sets `requestedOrientation` and calls `resolveToFull`; from 0 it does the reverse through `resolveToNormal`. Any other value falls into an empty `else`. That matters as soon as rotation joins in, because a phone can be turned onto either long side, and the second side needs a third value, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The simplest idea is to have the listener call `resolveByClick` whenever the device turns. I reject it because that method is a toggle: it knows nothing about the angle, so a stream of readings would flip the layout back and forth. Rotation needs a target, so I want one private function that moves to a given orientation, with both the click and the sensor choosing what to pass to it. I also prefer this to requesting a sensor-driven orientation from the activity, since the player's layout and full-screen button have to change together with the orientation.

The delicate part is the saved layout params. The file's header says that full screen saves the view's current params before stretching it, and that normal mode restores them, so the two must alternate. If the phone goes from one landscape side directly to the other, calling `resolveToFull` again would save the stretched params over the normal ones, and the later return to portrait would restore a full-size view. `switchTo` therefore compares full screen before and after the move, and touches the layout only when that answer changes. Between the two landscape sides it changes only `requestedOrientation`.

For the angles, the platform reports degrees from 0 to 359, or -1 when it cannot tell, for instance when the phone lies flat. I accept 30 degrees either side of upright and of each landscape side, and treat everything else as no decision. The gaps between those ranges stop the layout from flickering when someone holds the phone near a diagonal. The -1 reading falls into the same `else` branch, as does upside down at 180, where I would rather keep whatever is on screen.

The two landscape sides have to be mapped the right way round or the video appears upside down. A reading of 270 means the right edge is at the top, which is plain landscape, and 90 is reverse landscape. These angles are measured from the device's natural position, so the mapping assumes a phone that is naturally upright. A tablet whose natural position is landscape would be read wrongly, and that is worth knowing before anyone turns the flag on there.

The click and the sensor also need a rule for when they disagree. Someone holding the phone upright taps the button for full screen, and the next reading still says portrait; without a rule, that reading would cancel the tap at once. So a click sets `mClickPending`, and while it is set, readings that point to the other layout are ignored. Once the phone is held in a way that agrees with the layout on screen, the pending state ends and rotation takes over again. The comparison is between full screen and normal rather than between exact orientations, so turning to either landscape side satisfies a click on full screen.

Take a fresh instance with the flag set to true and the phone turned so that the reading is 270. At present the callback does nothing and `screenType` stays 1. With the new code `screenTypeFor` gives landscape, which is 0, no click is pending, and `switchTo` requests 0 and calls `resolveToFull`. If the reading then goes to 90, the target is 8, and only the requested orientation changes. A reading of 45 on the way gives null and is dropped.

Now take a click from portrait with the phone upright at a reading of 5. Both versions move `screenType` from 1 to 0 and go full screen. In the new code the reading of 5 maps to portrait, which disagrees with full screen while the click is pending, so the player stays full screen. Turning the phone to 270 ends the pending state, and turning it back to 5 then returns to the normal layout.

With the flag at false, the callback returns without reaching any of this, and `resolveByClick` still alternates between 0 and 1 in the same order: field, requested orientation, layout. The play activity creates this object and releases the listener, and the adapter calls `resolveByClick`; both keep working unchanged. I do not read the user's auto-rotate setting here, because the flag belongs to the caller, who can set it from that preference. The activity must probably already handle orientation changes itself for clicks to work, but that should be checked before the flag is enabled.

Tests should pin down the boundaries, with 30 and 330 as portrait and 31 and 329 as no change, plus 180 and -1 leaving the layout alone. The most valuable case is portrait to 270 to 90 and back to 0, checking that the original layout params come back. Beyond that I want a click followed by a disagreeing reading, and a run with the flag at false in which readings of any angle do nothing.

@@ -1,14 +1,15 @@
 /*
- * Switches a video player between its normal layout and full screen on button clicks, not on
- * device rotation. resolveByClick flips screenType, sets it as the activity's requested
- * orientation, then resizes the player view and updates the status bar and the controller's
+ * Switches a video player between its normal layout and full screen on button clicks and, while
+ * isRotateWithSystem is true, on device rotation. Both set screenType as the activity's requested
+ * orientation, then resize the player view and update the status bar and the controller's
  * full-screen button. Full screen saves the view's current layout params before stretching it to
- * match its parent, and normal mode restores them, so the two must alternate. Starting at 1 makes
- * the first click save the params before any restore.
+ * match its parent, and normal mode restores them, so the two must alternate. Starting in portrait
+ * makes the first switch save the params before any restore.
  */
 package cn.com.norvarex.video.huoxbao.util
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.view.OrientationEventListener
@@ -28,43 +29,70 @@
     private var orientationEventListener: OrientationEventListener? = null
     private var mParent: ViewGroup? = null
     /**
-     * Values match the ActivityInfo orientation constants: 1 is portrait, 0 is landscape.
+     * An ActivityInfo orientation constant: portrait is normal, either landscape is full screen.
      */
-    private var screenType = 1
+    private var screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var mNormalParams: ViewGroup.LayoutParams? = null
     /**
      * 是否跟随系统方向
      */
     var isRotateWithSystem = false
+    /**
+     * True after a click until the device is held in a way that agrees with the clicked layout.
+     */
+    private var mClickPending = false
 
     init {
-        // The listener is enabled but ignores every rotation, so sensor changes never alter the
-        // layout.
+        // The listener is always enabled, but only acts while isRotateWithSystem is true.
         orientationEventListener = object : OrientationEventListener(activity) {
 
             override fun onOrientationChanged(rotation: Int) {
-                //不跟随重力感应旋转
+                if (isRotateWithSystem) {
+                    resolveByRotation(rotation)
+                }
             }
         }
         orientationEventListener!!.enable()
     }
 
     fun resolveByClick() {
-        when (screenType) {
-            0 -> {
-                screenType = 1
-                activity.requestedOrientation = screenType
-                resolveToNormal()
-            }
-            1 -> {
-                screenType = 0
-                activity.requestedOrientation = screenType
-                resolveToFull()
-            }
-            else -> {
-            }
+        mClickPending = true
+        switchTo(if (isFull(screenType)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    private fun resolveByRotation(rotation: Int) {
+        val type = screenTypeFor(rotation) ?: return
+        if (mClickPending && isFull(type) != isFull(screenType)) {
+            return
         }
+        mClickPending = false
+        if (type != screenType) {
+            switchTo(type)
+        }
+    }
 
+    /**
+     * Degrees are measured from a phone's upright position. Null (diagonal, upside down or
+     * unknown) means the current layout stays.
+     */
+    private fun screenTypeFor(rotation: Int): Int? = when (rotation) {
+        in 0..30, in 330..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        in 60..120 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        in 240..300 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> null
+    }
+
+    private fun isFull(type: Int) = type != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private fun switchTo(type: Int) {
+        val wasFull = isFull(screenType)
+        screenType = type
+        activity.requestedOrientation = screenType
+        // From one landscape side to the other the saved normal params must not be overwritten.
+        if (isFull(type) != wasFull) {
+            if (wasFull) resolveToNormal() else resolveToFull()
+        }
     }
 
 
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Disables the listener from init; nothing here enables it again.
+     * Disables the listener from init, so rotation is no longer followed; nothing here enables it
+     * again.
      */
     fun releaseListener() {
         if (orientationEventListener != null) {
